The total-assets card has an eye toggle for hiding amounts, but hiding only covers the big total. The today P&L and total P&L figures underneath stay readable. Anyone who hides their balance, for example before sharing the screen, still shows exactly how much they gained or lost today and overall. When amounts are hidden, every figure on that card should be masked the same way the total is. With amounts visible, the card should look exactly as it does now. The net-assets card and the delegated modes should stay as they are.

In mode 0, `h` draws the total-assets card. It builds a column holding a header row, the large total, and a full-width row with two P&L cells. The total is the only value affected by `hideAmounts`. The code copies `account.totalAssets` into `amount` and replaces it with "***" when the flag is set. The comment next to it says so outright: only that amount is swapped, and the today and total P&L values are passed on as they are. Further down, `todayPnl` is read straight from `account.todayPnl`, and `account.totalPnl` goes inline into the second `orderStatusRow` call. Neither looks at the flag.

The visibility toggle in the title row gets the same `hideAmounts`, so the user has a clear "hide" state on screen. In that state two exact money figures are still visible. That is a gap in the feature, not a style choice. Someone who hides their balance almost certainly wants to hide their gains and losses too, and those are arguably more sensitive than the total.

The fix belongs in mode 0 only. Mode 2 reads the flag differently. There it gates whether the detail groups are drawn at all, and the headline total and metrics are never masked. If I applied masking in mode 2 with the same flag, the detail rows would appear only to show "***" everywhere, which makes no sense. That card's relationship to the flag is a separate question, so I leave it untouched. Modes 1 and the default branch pass everything to `AccountComposables.showToggleButton` and `showOptionCard`. Whatever masking they do happens there and probably needs its own check, but it is outside this card.

The existing masking is an inline `if` that reassigns a local. I could copy that pattern twice more for the two P&L values. That gives three copies of the same literal and the same condition, and the next person adding a figure to this card would have to remember to copy it again. Instead I add a private static constant for the masked text and a small private static helper. The helper takes a value and the flag and returns either the masked text or the value. All three figures on the card go through it. The literal then lives in one place, and the rule "hidden means every figure on this card" is stated once in the helper's doc.

I keep the constant's value as "***". The total already shows exactly that when hidden, and the P&L cells should match it so the hidden state looks uniform. Both new members are private, so no other code can come to depend on them, and the public surface stays as it is. The three constructors, the `mode` field and the public final fields are unchanged.

At the call sites, the total becomes a single assignment through the helper, replacing the local and the `if`. The today cell's `todayPnl` local is assigned through the helper. For the total-P&L cell, I pull the value into a `totalPnl` local masked the same way, instead of masking inline inside the long `orderStatusRow` argument list. The two cells then read symmetrically, and the call keeps its spacing modifier, alignment and flags untouched. The trends, modifiers and string resources passed to `orderStatusRow` do not change.

Some things stay as they are on purpose. The P&L cells still get `account.todayTrend` and `account.totalTrend`. If `orderStatusRow` colours by trend, which is probably what it does, the masked text could still hint at the direction of the change through its colour. Neutralising that would mean choosing a specific `Trend` value to pass while hidden. That is a separate visual decision, and it depends on what values `Trend` offers, so I do not fold it into this change. The title, the P&L-analysis row with its `onRowClick`, the spacers and the typography are not affected.

A worked example makes the difference concrete. Take an account with `totalAssets` "12,345.67", `todayPnl` "+120.50" and `totalPnl` "-88.00". With `hideAmounts` false, the card shows all three values now and will show the same three after the change, because the helper returns the value when the flag is false. With `hideAmounts` true, today's card shows "***" for the total but still shows "+120.50" and "-88.00" in the P&L cells. After the change it shows "***" in all three places.

One edge case: null values from the account. Before, a null `totalAssets` with the flag set became "***", and with the flag clear it stayed null. The helper keeps exactly that behaviour for the total. For the P&L values the flag-clear path still passes whatever the account holds, null included, so nothing changes there. With the flag set they now get "***" regardless of their content, which is the intended effect. Empty strings behave the same way: passed through when visible, masked when hidden.

The comments need updating so they stay true. The `hideAmounts` field doc says mode 0 swaps only the total for "***". It now has to say that mode 0 masks the total and both P&L values. The class doc says mode 0 draws the total-assets card, and a short note that every figure on it is masked while hidden helps whoever reads it next. The inline comment saying the P&L values are "passed on as they are" becomes false and has to be replaced with one that says they are masked together with the total. The comment about the total-P&L cell's padding is still accurate, so I keep it word for word.

Callers are unaffected at the type level. `AccountComposables` builds the mode-0 card with the boolean-second constructor, `(account, hideAmounts, onRowTap, onToggle)`, and that signature does not change. Only what the card draws in the hidden state differs. The mode-2 and mode-3 constructions go through branches I do not touch.

For testing, a compose UI test on the mode-0 card should pin this down in both states. With the flag set, the text "***" should appear exactly three times and neither P&L string should be present. With the flag cleared, the three raw values should appear and "***" should not. It is also worth checking that a tap on the analysis row still calls `onRowClick` and a tap on the eye still calls `onButtonClick`, to show that the layout and wiring around the masked texts are intact. A mode-2 snapshot with both flag values should stay unchanged.

The composer's open and close calls are not involved. Every change is a value computation before an existing text or row call. No `X`, `p`, `b0` or `k` call is added, moved or removed, so the groups stay balanced as before.

@@ -30,9 +30,9 @@
 import ui.preview.Trend;
 
 /**
- * Holds four layouts chosen by mode. 0 draws the total-assets card and 2 the net-assets card. 1
- * re-runs showToggleButton, and any other value re-runs showOptionCard. All fields are fixed at
- * construction.
+ * Holds four layouts chosen by mode. 0 draws the total-assets card, masking every figure on it
+ * while hideAmounts is set, and 2 the net-assets card. 1 re-runs showToggleButton, and any other
+ * value re-runs showOptionCard. All fields are fixed at construction.
  */
 public final class AccountSummaryContent implements y9.e_2 {
     /**
@@ -43,11 +43,17 @@
     public final AccountContentUi account;
     public final y9.a_2 onRowClick;
     /**
-     * Drives more than masking: mode 0 swaps the total for "***", mode 2 draws its extra detail
-     * groups only when it is true, and both modes pass it to the VisibilityIconContent icon.
+     * Drives more than masking: mode 0 swaps the total and both P&L values for MASKED_AMOUNT, mode
+     * 2 draws its extra detail groups only when it is true, and both modes pass it to the
+     * VisibilityIconContent icon.
      */
     public final boolean hideAmounts;
     public final y9.a_2 onButtonClick;
+
+    /**
+     * Text drawn in place of an amount on the total-assets card while hideAmounts is set.
+     */
+    private static final String MASKED_AMOUNT = "***";
 
     /**
      * This overload and the next take the same types; only the position of the boolean differs,
@@ -83,6 +89,15 @@
         this.hideAmounts = hideAmounts;
         this.onRowClick = onRowClick;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Returns the text the total-assets card shows for one amount: MASKED_AMOUNT while hide is
+     * set, the value itself otherwise. The total and both P&L cells go through here, so hiding the
+     * card hides every figure on it.
+     */
+    private static String maskIfHidden(String value, boolean hide) {
+        return hide ? MASKED_AMOUNT : value;
     }
 
     /**
@@ -217,12 +232,9 @@
                     composer.p(true);
                     float smallSpacing = Dimens2.smallSpacing;
                     d1.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-                    String amount = account.totalAssets;
-                    // Only this amount is swapped for "***"; the today and total P&L values below
-                    // are passed on as they are.
-                    if (hideAmounts) {
-                        amount = "***";
-                    }
+                    // The total and the today and total P&L values below are all masked together,
+                    // so no figure on this card stays readable while amounts are hidden.
+                    String amount = maskIfHidden(account.totalAssets, hideAmounts);
                     k6_2.b(amount, null, Colors.amountText, 0L, null, 0L, null, 0L, 0, false, 0, 0, a4.p0_2.a(TextStyles.displayLarge, 0L, b0.e_2.J(26), null, null, 0L, 0L, null, 16777213), composer, 384, 0, 65530);
                     // The gap under the amount subtracts the small spacing already used above it,
                     // e.g. section spacing 16 and small spacing 4 would give a 12 spacer.
@@ -246,13 +258,16 @@
                         l2.c_2.q(pnlHash, composer, pnlHash, hashSetter);
                     }
                     e2.b_2.A(composer, pnlMaterialized, modifierSetter);
-                    String todayPnl = account.todayPnl;
+                    // Both P&L values follow the same masking as the total above; the trends are
+                    // still passed unchanged.
+                    String todayPnl = maskIfHidden(account.todayPnl, hideAmounts);
                     Trend todayTrend = account.todayTrend;
                     q2.r_2 todayModifier = d1.n1_2.a.a(modifier, 1.0f, true);
                     AccountComposables.orderStatusRow(R.string.account_today_pnl, todayPnl, todayTrend, todayModifier, horizontalAlignment, null, 0.0f, composer, 24576, 96);
+                    String totalPnl = maskIfHidden(account.totalPnl, hideAmounts);
                     // The total-P&L cell gets Dimens2.sectionSpacing as its first padding value,
                     // separating it from the today cell.
-                    AccountComposables.orderStatusRow(R.string.account_total_pnl, account.totalPnl, account.totalTrend, androidx.compose.foundation.layout.a_2.p(d1.n1_2.a.a(modifier, 1.0f, true), Dimens2.sectionSpacing, 0.0f, 0.0f, 0.0f, 14), horizontalAlignment, null, 0.0f, composer, 24576, 96);
+                    AccountComposables.orderStatusRow(R.string.account_total_pnl, totalPnl, account.totalTrend, androidx.compose.foundation.layout.a_2.p(d1.n1_2.a.a(modifier, 1.0f, true), Dimens2.sectionSpacing, 0.0f, 0.0f, 0.0f, 14), horizontalAlignment, null, 0.0f, composer, 24576, 96);
                     // These two closes end the P&L row and then the outer column; dropping either
                     // leaves the composer unbalanced.
                     composer.p(true);
